In the dealer store list, the phone and navigation buttons look up their store only when tapped. If the list contents change before the row is redrawn, a tap can dial or route to a different dealer. Both buttons should always act on the store the row shows.

Each bind gives the phone and navigation buttons a fresh listener, but all the listener receives is the row's position. The store is resolved inside onClick through getItem(mPosition), so the answer depends on what the list holds at the moment of the tap, not at the moment the row was drawn. DealerStoreActivity builds the adapter around its own mListStore, and getItem probably reads that same list. A reload that alters it therefore changes what a row's buttons do before the row's text changes.

Take a row bound at position 0 to store A with phone "1001", and suppose a refresh puts store B with phone "2002" at position 0 before the row is bound again. Today a tap on the phone button passes "2002" to telCallListener.call while the row still shows A; with the store held by the listener it passes "1001". If the list has been emptied instead, getItem(0) has no store to return and the tap probably ends in an exception, whereas a held store still answers. The window is short if the list is redrawn promptly, but calling the wrong dealer is a confusing failure.

I hand each listener the StoreBean at bind time. Comparing the position against the list size at click time would only catch a shortened list and would still accept a different store at the same index. Binding already replaces both listeners every time, so a recycled row picks up its new store with no extra bookkeeping. The navigation listener also reads latitude, longitude and address through separate getItem calls, and a single held store makes them all belong to the same dealer.

The coordinate check keeps its zero-or-below rule, and the phone string still goes to the callback unchecked. The header comment says the listeners read by position, so it has to change too. A test should bind a row, replace the list entry without rebinding, click the phone button and expect the original phone, then rebind and expect the new one. The navigation button deserves the same check on its destination.

@@ -3,8 +3,8 @@
  * and up to three service lines whose visibility follows the store's business ids. Each bind
  * installs a phone listener, which hands the store's phone string to the host callback. It also
  * installs a navigation listener, which checks that both the store and the app's current city have
- * positive coordinates before opening map navigation between them. Both listeners read the store
- * by position when clicked.
+ * positive coordinates before opening map navigation between them. Both listeners hold the store
+ * their row was bound with, so a later change to the list does not redirect a click.
  */
 package com.melrotra.ebs.adapter;
 
@@ -60,8 +60,8 @@
 		TextView tv_service_repair = (TextView)getViewById(convertView,R.id.tv_service_repair);
 		TextView tv_kilometre = (TextView)getViewById(convertView,R.id.tv_kilometre);
 		// Listeners are replaced on every bind, so a recycled row acts on the store it now shows.
-		getViewById(convertView, R.id.dcbtn_phone).setOnClickListener(new PhoneOnclickListener(position));
-		getViewById(convertView, R.id.dcbtn_navigation).setOnClickListener(new NavigationOnclickListener(position));
+		getViewById(convertView, R.id.dcbtn_phone).setOnClickListener(new PhoneOnclickListener(getItem(position)));
+		getViewById(convertView, R.id.dcbtn_navigation).setOnClickListener(new NavigationOnclickListener(getItem(position)));
 		
 		StoreBean storeBean = getItem(position);
 		// Display options are rebuilt on every bind; the default logo covers loading, empty URI
@@ -121,16 +121,16 @@
 	
 	class NavigationOnclickListener implements View.OnClickListener{
 
-		private int mPosition;
-		public NavigationOnclickListener(int position) {
-			mPosition = position;
+		private StoreBean mStore;
+		public NavigationOnclickListener(StoreBean store) {
+			mStore = store;
 		}
 		
 		@Override
 		public void onClick(View view) {
 			// A latitude or longitude of zero or below counts as missing, so a store without
 			// coordinates gets a toast and no navigation.
-			if(getItem(mPosition).getLatitude()<=0 || getItem(mPosition).getLongitude()<=0){
+			if(mStore.getLatitude()<=0 || mStore.getLongitude()<=0){
 				EBSApplication.getInstance().showToast(R.string.no_gps);
 				return;
 			}
@@ -142,8 +142,8 @@
 				EBSApplication.getInstance().showToast(R.string.location_cur_err);
 				return;
 			}
-			LatLonPoint mLatLonPoint = new LatLonPoint(getItem(mPosition).getLatitude(), getItem(mPosition).getLongitude());
-			PoiItem items= new PoiItem(null, mLatLonPoint, getItem(mPosition).getAddress(), null);
+			LatLonPoint mLatLonPoint = new LatLonPoint(mStore.getLatitude(), mStore.getLongitude());
+			PoiItem items= new PoiItem(null, mLatLonPoint, mStore.getAddress(), null);
 			// This point holds the current city's coordinates; the item built from it is passed
 			// first to gotoNaviMap, with the store item second.
 			LatLonPoint endLatLonPoint = new LatLonPoint(EBSApplication.getInstance().getCityBean().getLatitude(), EBSApplication.getInstance().getCityBean().getLongitude());
@@ -157,9 +157,9 @@
 	
 	class PhoneOnclickListener implements View.OnClickListener{
 
-		private int mPosition;
-		public PhoneOnclickListener(int position) {
-			mPosition = position;
+		private StoreBean mStore;
+		public PhoneOnclickListener(StoreBean store) {
+			mStore = store;
 		}
 		
 		@Override
@@ -167,7 +167,7 @@
 			if(telCallListener != null){
 				// Only the phone string is passed; it is not checked here, so the callback
 				// receives whatever the bean holds.
-				telCallListener.call(getItem(mPosition).getPhone());
+				telCallListener.call(mStore.getPhone());
 			}
 		}
 
